UnBookOutput only lets callers replace the whole error list. Code that builds an output one error at a time has to create and manage its own list first. Code that reads an output has to check the list for null and then for emptiness before it can tell whether any error came back.

The class should let callers append a single error, creating the list on first use. It should also answer "are there errors?" and "how many?" directly, with a null list counting as none. Chaining and the parcel format must stay exactly as they are.

Today the class exposes its errors only as a raw field, through getErrors and setErrors. setErrors stores whatever reference it receives, and getErrors returns the field as it is, which may be null. A null errors field is a normal state. It is what a fresh UnBookOutput holds, and the boxed writeValue/readValue pair carries null through the Parcel unchanged. So every reader of the errors has to write the same two-step test. The operation that turns the output into a Bundle already guards with out.getErrors() != null before copying the list. A caller that also wants to skip an empty list has to add a second condition.

The building side is no better. The JSON reader probably collects its errors into a local ArrayList and hands it over with setErrors at the end. Any other producer, such as a test or a service that wants to attach one failure to an otherwise successful result, has to do the same: allocate a list, fill it, set it. There is no way to add one Error and keep chaining, even though every other setter returns this for exactly that style.

I want three small members on this class, grouped with the existing error accessors. The first is addError, which appends one Error and returns this. If the field is null, it first creates a new ArrayList and then appends to it. The second is hasErrors, which is true only for a non-null, non-empty list. The third is getErrorCount, which returns the size, or 0 for null. They sit right after setErrors, so the error API reads as one block. The one new import they need is java.util.ArrayList.

I considered making addError copy the current list into a fresh ArrayList every time. That would make it safe against unmodifiable lists passed to setErrors. It would also silently break the sharing behaviour that the field comment promises: the setter stores the caller's reference, and both sides see later changes. The output would stop tracking the caller's list after the first add. I would rather keep one list and one rule, so addError appends in place to whatever list is set. The catch is that a list which rejects add, such as a fixed-size or unmodifiable one, will throw UnsupportedOperationException. The javadoc of addError says so. The field comment gets a sentence saying that addError appends to that same list, or to a new ArrayList when the field is null. The class javadoc gets a mention that addError also returns this for chaining.

The Parcel side needs no change, and I want to keep it that way. writeToParcel still calls dest.writeValue(errors), and the Parcel constructor still reads it back in the same position. A field that addError populated is an ordinary ArrayList and goes through writeValue like any list. The new methods never create an empty list on their own, because the list is only allocated inside addError right before an element is added. So an output that never had errors still parcels a null, exactly as now. After a round trip, readValue hands back a list the platform builds, so addError should work on an unparceled object as well. That is probably an ArrayList, but it is worth checking in a test.

Some example values make the behaviour concrete. On a new UnBookOutput(), getErrors() is null today. With the new lines, hasErrors() returns false and getErrorCount() returns 0, where today a caller would need getErrors() != null && !getErrors().isEmpty() to reach the same answer. After new UnBookOutput().addError(e1).addError(e2), getErrors() is an ArrayList holding e1 and e2, hasErrors() is true, and getErrorCount() is 2. Today that chain cannot be written at all.

For the shared-reference case, take a caller that does setErrors(myList) with an empty ArrayList and then addError(e). Afterwards myList itself contains e, because no copy is made. hasErrors() is false before the add and true after it. addError(null) appends a null element, which the list accepts. I leave that alone rather than inventing a guard, since the existing setter does not filter elements either.

Tests should pin down several things. hasErrors and getErrorCount must treat null and an empty list alike. addError must lazily create the list and return the same instance for chaining. It must append to a list that was previously set, with the caller's reference observing the change. Finally, an output built through addError must survive writeToParcel and CREATOR.createFromParcel with the same error count. None of the existing accessor names or return values change, so the reader and the operation keep compiling and behaving as before.

@@ -10,11 +10,12 @@
 import android.os.Parcelable;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.UnBookEventResultTypes;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * UnBookOutput as the service sends it; every field is nullable and boxed, the setters return this so
- * calls can be chained, and every field travels through a Parcel in one fixed order.
+ * UnBookOutput as the service sends it; every field is nullable and boxed, the setters and addError
+ * return this so calls can be chained, and every field travels through a Parcel in one fixed order.
  */
 public class UnBookOutput implements Parcelable {
     /**
@@ -24,6 +25,7 @@
     protected String message;
     /**
      * The setter stores the caller's list reference, so both sides see later changes to it.
+     * addError appends to that same list, or to a new ArrayList when the field is null.
      */
     protected List<Error> errors;
     protected String reference;
@@ -63,6 +65,33 @@
     public UnBookOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * Appends one error, creating an empty ArrayList first when no list is set. A list given to
+     * setErrors is appended to in place, so it must be modifiable or this throws
+     * UnsupportedOperationException.
+     */
+    public UnBookOutput addError(Error error) {
+        if (errors == null) {
+            errors = new ArrayList<Error>();
+        }
+        errors.add(error);
+        return this;
+    }
+
+    /**
+     * Returns true when at least one error is present; false for a null or empty list.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Returns the number of errors, or 0 when no list is set.
+     */
+    public int getErrorCount() {
+        return errors == null ? 0 : errors.size();
     }
 
     public String getReference() {
